For push notifications, what a topic means is spread over two separate lists of raw topic strings: one picks the destination, the other the campaign label. The lists do not match. "RoadAlert", "PromotionsEvents" and "AutoPaymentFailure" have a label but no stated destination, and "PaymentOccurringSoon" has a destination but no label. Nobody can tell whether these are gaps or decisions, and a new topic can easily be added to only one list. Each known topic should have its destination and its label, or the lack of one, stated together. Every payload must keep producing exactly the deep link it produces today.

A push payload becomes a DeepLink in fromNotificationData. It extracts the topic name and passes that raw string down two paths. One path goes through buildPushContext to toCategoryLabel, which turns the string into a campaign label. The other goes through fromTopicName, which turns the same string into a Destination. Each path has its own when over string literals, and nothing connects the two.

The two when expressions already cover different sets of topics. fromTopicName lists twelve topic names and toCategoryLabel lists fourteen. Eleven appear in both. "PromotionsEvents", "AutoPaymentFailure" and "RoadAlert" appear only as labels, so they reach the notification centre through the else branch of fromTopicName. "PaymentOccurringSoon" appears only as a destination, so its label comes from the else branch of toCategoryLabel and is null.

None of this is wrong for the user today, but the code relies on comments to explain it. One comment says that a topic such as "RoadAlert" is unlisted yet keeps its context, and another says that several labelled topics have no destination case. If someone adds a topic to one when and forgets the other, it compiles and silently gives a null campaign or the notification centre. A misspelt literal in one of the two places has the same effect.

The cause is that the topic is never modelled as a thing of its own. It has exactly two properties here, a destination and an optional label, so I want one definition that holds both. A private enum inside the object, PushTopic, fits: each constant carries the topicName from the payload, its destination and its categoryLabel. The constructor takes all three without defaults, so a new topic cannot be declared until its author has decided about each of them.

I considered keeping the two functions and only adding the missing cases, that is, three notification centre cases in one and an explicit null in the other. That records the present decisions, but it leaves two lists that can drift apart again with the next topic. I also considered a Map from topic name to a Pair. It would put the data in one place, but first and second say nothing about their meaning, and a duplicate key in a map literal silently overrides the earlier entry. Named enum properties read better at the point of use.

The label property is String? and not String, because "PaymentOccurringSoon" really has no label. Writing null in its constant turns the absence into a visible decision. Inventing a label would be tempting, but it would change the campaign value that this topic sends, and whoever reads the campaign data would see a new name. That is a separate decision, so I leave it as null.

For the three topics that have only a label today, I write Destination.NOTIFICATION_CENTRE in their constants. That is the value they already receive from the else branch, so the outcome is the same and only becomes explicit. If "AutoPaymentFailure" should one day open a payment screen, the change is then a single argument in a single line.

The delicate part is the difference between a missing topic name and an unknown one. Today a payload with neither key gives a null topicName, and the let in fromNotificationData then leaves the context null. A payload with an unlisted name gets a context with a null campaign, the "app-push" medium and the tenant's source. Both end at the notification centre, but they are different DeepLinks. If I built the context only when a PushTopic is found, unknown topics would lose their medium and source.

So I keep the two questions apart. PushTopic.find returns a PushTopic or null, and the context still depends on topicName being non-null, not on the result of find. buildPushContext therefore takes a nullable PushTopic, and its campaign expression becomes a safe call on categoryLabel followed by the same plus of the product suffix. An unknown topic and a topic without a label both give a null campaign there, and the suffix is never used on its own, which matches what happens now.

Take a payload with topicName "LowBalance" and a product type whose displayName is "Go". Under the present code, fromTopicName picks Destination.MANUAL_PAYMENT and toCategoryLabel gives "low-balance", so the campaign is "low-balance-Go". Under the new code, find returns LOW_BALANCE, which holds MANUAL_PAYMENT and "low-balance", and the campaign is again "low-balance-Go". With "RoadAlert" and a null product type, the present code goes through else to NOTIFICATION_CENTRE with the campaign "road-alert". The new code reads both values from the ROAD_ALERT constant and gives the same link.

Matching must stay exact. A when over a String compares with equals, so "lowbalance" does not match "LowBalance" today, and find compares with == for the same reason. I do not add any case folding, because that would send payloads to new destinations. The lookup is a linear scan over fifteen constants, once per conversion, so an index map would be extra code without a useful gain. I use values() and not entries, because entries needs a newer Kotlin language version and I do not want this change to depend on that.

With the enum in place, fromTopicName has nothing left to decide. Its result is the topic's destination, or NOTIFICATION_CENTRE when there is no topic, and that fits in the return expression of fromNotificationData. Both fromTopicName and toCategoryLabel are private, so dropping them affects no caller. MessagingService calls fromNotificationData with the data map, the tenant and the product type, and that signature stays as it is. The property type Destination assumes that constants such as Destination.TAGS are values of a type with that name. It is probably an enum, which is worth a quick check when compiling.

Several comments need attention as well. The one in fromNotificationData refers to an else branch below that will no longer exist, so it has to describe the missing and unknown cases instead. The comments about unlisted topics go away together with the functions they explain, and the enum's KDoc takes over the part that still matters, namely what null and the notification centre mean in a constant. The file header should name PushTopic as the place where both values come from.

A test should pin the whole table, because the risk here is a slip while merging two lists. It should check all fifteen topic names against the expected destination and campaign, including the null campaign for "PaymentOccurringSoon". It should also cover an unknown name, which gives the notification centre with a non-null context, a null campaign and the "app-push" medium, and an empty map, which gives the notification centre with a null context. One case with a product type and one without would fix how the suffix behaves. Written against the present code first, these cases should pass before and after.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming link URI or a push-notification payload into a DeepLink. For a URI, the "aref"
  * query value picks the destination and the utm_* parameters fill the context. For a push, the
- * topic name picks both the destination and the campaign label, the medium is fixed to "app-push",
- * and the source comes from the tenant. Unknown codes and topics fall back to the notification
- * centre. The object holds no state, so its methods can be called in any order.
+ * topic name picks a PushTopic, which gives both the destination and the campaign label, the medium
+ * is fixed to "app-push", and the source comes from the tenant. Unknown codes and topics fall back
+ * to the notification centre. The object holds no state, so its methods can be called in any order.
  */
 package deeplink;
 
@@ -15,6 +15,39 @@
 import java.util.Locale;
 
 object DeepLinkParser {
+
+    /**
+     * Every known push topic, with the destination it opens and the label it gives the campaign.
+     * A null label means that the topic sends no campaign. Topics without a screen of their own
+     * name the notification centre explicitly.
+     */
+    private enum class PushTopic(
+        val topicName: String,
+        val destination: Destination,
+        val categoryLabel: String?
+    ) {
+        FAULTY_ETAG("FaultyEtag", Destination.TAGS, "faulty-tag"),
+        NEW_TAG_DISPATCHED("NewTagDispatched", Destination.TAGS, "tag-dispatch"),
+        LOW_BALANCE("LowBalance", Destination.MANUAL_PAYMENT, "low-balance"),
+        OVERDRAWN("Overdrawn", Destination.MANUAL_PAYMENT, "overdrawn"),
+        OVERDUE("Overdue", Destination.MANUAL_PAYMENT, "overdue"),
+        SUSPENDED("Suspended", Destination.MANUAL_PAYMENT, "suspended"),
+        SUSPENDED_LAST_DAY("SuspendedLastDay", Destination.MANUAL_PAYMENT, "susp-reminder"),
+        LPN_MISMATCH("LPNMismatch", Destination.VEHICLES, "lpn-mismatch"),
+        TEMP_VEHICLE_ENDED("TempVehicleEnded", Destination.VEHICLES, "vehicle-expired"),
+        TEMP_VEHICLE_ENDING("TempVehicleEnding", Destination.VEHICLES, "vehicle-exp-soon"),
+        PAYMENT_OCCURRING_SOON("PaymentOccurringSoon", Destination.BALANCE, null),
+        STATEMENT_AVAILABLE("StatementAvailable", Destination.STATEMENTS, "statement-notif"),
+        AUTO_PAYMENT_FAILURE("AutoPaymentFailure", Destination.NOTIFICATION_CENTRE, "auto-fail"),
+        PROMOTIONS_EVENTS("PromotionsEvents", Destination.NOTIFICATION_CENTRE, "promotions"),
+        ROAD_ALERT("RoadAlert", Destination.NOTIFICATION_CENTRE, "road-alert");
+
+        companion object {
+            // Names are matched case-sensitively; an unknown name gives null.
+            fun find(topicName: String): PushTopic? =
+                values().firstOrNull { it.topicName == topicName }
+        }
+    }
 
     fun parseUri(uri: Uri, productType: ProductType?): DeepLink {
         // The value is lowercased with Locale.US so that "ChkBal" matches "chkbal" on any device
@@ -31,46 +64,18 @@
         tenant: Tenant?,
         productType: ProductType?
     ): DeepLink {
-        // A null topic gives a null context and, through the else branch below, the notification
-        // centre.
+        // A missing topic name gives a null context. An unknown name gives a null topic but still
+        // gets a context, only without a campaign. Both lead to the notification centre.
         val topicName = extractTopicName(data)
-        val context = topicName?.let { buildPushContext(it, tenant, productType) }
+        val topic = topicName?.let { PushTopic.find(it) }
+        val context = topicName?.let { buildPushContext(topic, tenant, productType) }
 
-        return fromTopicName(topicName, context)
+        return DeepLink(topic?.destination ?: Destination.NOTIFICATION_CENTRE, context)
     }
 
     private fun extractTopicName(data: Map<String, String>): String? {
         // Both key casings are accepted; if both are present, the lowercase-t key wins.
         return data["topicName"] ?: data["TopicName"]
-    }
-
-    private fun fromTopicName(
-        topicName: String?,
-        context: DeepLink.DeepLinkContext?
-    ): DeepLink {
-        // Topics not listed here, such as "RoadAlert", still reach the notification centre but
-        // keep their context. "PaymentOccurringSoon" has no label in toCategoryLabel, so its
-        // campaign is null.
-        return when (topicName) {
-            "FaultyEtag",
-            "NewTagDispatched" -> DeepLink(Destination.TAGS, context)
-
-            "LowBalance",
-            "Overdrawn",
-            "Overdue",
-            "Suspended",
-            "SuspendedLastDay" -> DeepLink(Destination.MANUAL_PAYMENT, context)
-
-            "LPNMismatch",
-            "TempVehicleEnded",
-            "TempVehicleEnding" -> DeepLink(Destination.VEHICLES, context)
-
-            "PaymentOccurringSoon" -> DeepLink(Destination.BALANCE, context)
-
-            "StatementAvailable" -> DeepLink(Destination.STATEMENTS, context)
-
-            else -> DeepLink(Destination.NOTIFICATION_CENTRE, context)
-        }
     }
 
     fun resolveDestination(
@@ -132,16 +137,16 @@
     }
 
     private fun buildPushContext(
-        topicName: String,
+        topic: PushTopic?,
         tenant: Tenant?,
         productType: ProductType?
     ): DeepLink.DeepLinkContext {
         val productSuffix = productType?.let { "-${it.displayName}" } ?: ""
 
         // The suffix is added only when the topic has a label. For example, "LowBalance" with a
-        // displayName of "Go" gives "low-balance-Go", while an unlabelled topic gives null.
-        val campaign =
-            toCategoryLabel(topicName)?.plus(productSuffix)
+        // displayName of "Go" gives "low-balance-Go", while an unlabelled or unknown topic gives
+        // null.
+        val campaign = topic?.categoryLabel?.plus(productSuffix)
 
         return DeepLink.DeepLinkContext(
             campaign = campaign,
@@ -159,26 +164,4 @@
         Tenant.LINKT_QLD -> "linkt-brisbane"
         Tenant.LINKT_VIC -> "linkt-melbourne"
     }
-
-    /**
-     * These labels affect only the campaign, never the destination. Several labelled topics, such
-     * as "AutoPaymentFailure", have no case in fromTopicName.
-     */
-    private fun toCategoryLabel(topicName: String): String? = when (topicName) {
-        "TempVehicleEnded" -> "vehicle-expired"
-        "TempVehicleEnding" -> "vehicle-exp-soon"
-        "SuspendedLastDay" -> "susp-reminder"
-        "PromotionsEvents" -> "promotions"
-        "AutoPaymentFailure" -> "auto-fail"
-        "RoadAlert" -> "road-alert"
-        "StatementAvailable" -> "statement-notif"
-        "FaultyEtag" -> "faulty-tag"
-        "NewTagDispatched" -> "tag-dispatch"
-        "Overdue" -> "overdue"
-        "Overdrawn" -> "overdrawn"
-        "Suspended" -> "suspended"
-        "LPNMismatch" -> "lpn-mismatch"
-        "LowBalance" -> "low-balance"
-        else -> null
-    }
 }
